The works screen test only checks the empty message where it should appear. It never checks that the message goes away once there are rows, so a screen that leaves it drawn over the list would pass. It also stops right after the art is deleted, so a deletion that took the stored puzzle with it would go unnoticed.

Please extend the scenario: the empty message should show exactly when the selected tab has no rows, the puzzle should survive the art's deletion and still open, and the emptied art tab should recover when a new art is stored. Keep every existing check.

The scenario waits for the empty state, stores one pixel art and one puzzle, filters by tab, opens the puzzle and deletes the art. The waits for rows look only at the adapter and at the view holders: two items with position 1 laid out, then exactly one puzzle class, then exactly one art class. None of them looks at llEmpty. That view is asserted only at the very end, where it has to be visible.

So the empty view is pinned in one direction only. Take a screen that shows llEmpty at the start and never hides it again. After the two works are stored, itemCount is 2 and the holder at position 1 is not null, so the present wait is satisfied. The puzzle and art waits are satisfied in the same way, and the closing assertion wants VISIBLE and gets it. With the visibility as a further condition, the first wait never becomes true for that screen and the test stops there.

The second gap is what happens after the positive button. The art tab is selected, the adapter goes to 0 items, the art repository returns nothing and the empty view is visible. All of that would hold equally if the removal had wiped the puzzle too, because a puzzle never appears on the art tab. Going back to the puzzle tab separates the two cases: the class list has to equal one Puzzle, and an empty list does not.

I want one definition of what a tab shows, since the puzzle and art waits already repeat the same pair of conditions and I am about to need it several more times. A private helper takes the fragment's view and the expected item classes. It is true when the adapter's classes match in order, every expected position has a holder, and llEmpty is visible exactly when no classes are expected. For one expected class the first two conditions are what the waits check today, so nothing is loosened. With no classes it describes the empty tab, because the list comparison is against an empty list and the holder check has nothing to look at.

The visibility belongs inside the wait instead of in a separate assertion after it. The list and the empty view are probably updated from the same load but not necessarily in the same step, and a plain assertion in between could fail on a correct screen. Inside waitUntil, a brief disagreement is tolerated and a lasting one is not.

The first wait, for both rows, stays separate. It deliberately says nothing about which of the two works comes first, and the helper would force me to state an order that the test has never promised. Adding the visibility condition to it directly closes the gap there without introducing that new expectation.

I check the puzzle's survival through the screen, not through the puzzle repository. Tapping the row again and comparing extra_puzzle_id with the id returned at creation shows that the same stored puzzle is there and still opens, which is what a user would care about. The earlier launch has already been taken with nextStartedActivity, so the next call reads the new one. I check the target class again as well, so a different activity carrying the same extra would not pass.

Returning to the art tab covers a path to the empty state that the deletion does not: arriving at an empty tab from one that has a row. Expecting no classes there requires the puzzle row to leave the list and llEmpty to come back. Then I store a second 8 x 6 art while that tab stays selected. The expected change is from no classes with the view visible to one Art with the view hidden, and the repository should hold exactly 1 art, since the first one is gone. This relies on the screen picking up stored rows without a further tap, which the scenario already depends on when it stores its first two works.

I considered a separate test method for the later steps. It would need its own activity and its own stored works, and it would have to rebuild the very state that matters, an art just deleted beside a surviving puzzle. The database instance is probably shared across the process too, which makes a second method more fragile than a continuation. Extending the one scenario is simpler.

The helper needs an import for KClass. I type its parameter as KClass with a star projection, because all it does with the classes is compare them. The header comment says the test checks four things, which would no longer be true, so it has to count and describe the two additional ones. It also claims that every check after an action goes through waitUntil, although the launch intent is read directly after a tap, so I narrow that sentence to waiting for rows.

@@ -1,11 +1,12 @@
 /*
  * Drives the works screen inside MainActivity under Robolectric. It switches the host pager to
  * page index 2 and waits for the empty state. It then stores one pixel art and one puzzle straight
- * through the repositories on the same database and checks four things: both rows appear, the
+ * through the repositories on the same database and checks six things: both rows appear, the
  * puzzle tab filters down to the puzzle row, tapping that row starts PuzzleActivity with the
- * stored id, and the art row is removed only after the dialog's positive button. Every check after
- * an action goes through waitUntil, because rows and their view holders arrive after asynchronous
- * loads.
+ * stored id, the art row is removed only after the dialog's positive button, the puzzle outlives
+ * that removal and still opens, and the empty state shows exactly when the selected tab has no
+ * rows. Waiting for rows goes through waitUntil, because rows and their view holders arrive after
+ * asynchronous loads.
  */
 package com.lanrania.module_custom.ui
 
@@ -38,10 +39,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class WorksFragmentTest {
+
+    // True once the list holds exactly these kinds of works in this order, each of them laid out,
+    // and the empty view is visible only if no kinds are given.
+    private fun showsOnly(works: View, vararg kinds: KClass<*>): Boolean {
+        val list = works.findViewById<RecyclerView>(R.id.rvWorks)!!
+        val adapter = list.adapter as WorksAdapter
+        val emptyShown = works.findViewById<View>(R.id.llEmpty).visibility == View.VISIBLE
+        return adapter.currentList.map { it::class } == kinds.toList() &&
+            kinds.indices.all { list.findViewHolderForAdapterPosition(it) != null } &&
+            emptyShown == kinds.isEmpty()
+    }
 
     @Test fun listsStoredWorksFiltersOpensAndDeletesOnlyAfterConfirming() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -72,12 +85,17 @@
         val adapter = list.adapter as WorksAdapter
         // Waits both for the two rows in the adapter and for the second one to be laid out.
         // Otherwise findViewHolderForAdapterPosition can still return null after the list updates.
-        waitUntil { adapter.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        // The empty view from the start has to be gone as well. The order of the two rows is left
+        // open here.
+        waitUntil {
+            adapter.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null &&
+                works.findViewById<View>(R.id.llEmpty).visibility != View.VISIBLE
+        }
 
         works.findViewById<View>(R.id.tvTabPuzzle).performClick()
         // Comparing the item classes, not just the count, proves that the tab filtered the list
         // down to puzzles only.
-        waitUntil { adapter.currentList.map { it::class } == listOf(WorksItem.Puzzle::class) && list.findViewHolderForAdapterPosition(0) != null }
+        waitUntil { showsOnly(works, WorksItem.Puzzle::class) }
         val puzzleRow = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(puzzleRow.findViewById<ImageView>(R.id.ivThumbnail).drawable != null)
         puzzleRow.performClick()
@@ -90,7 +108,7 @@
         assertEquals(puzzleId, open.getLongExtra("extra_puzzle_id", 0))
 
         works.findViewById<View>(R.id.tvTabArt).performClick()
-        waitUntil { adapter.currentList.map { it::class } == listOf(WorksItem.Art::class) && list.findViewHolderForAdapterPosition(0) != null }
+        waitUntil { showsOnly(works, WorksItem.Art::class) }
         val delete = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete)
         // The first delete tap is answered with the negative button. Idling the main looper lets
         // any posted work run before the art count is checked.
@@ -106,5 +124,23 @@
         waitUntil { adapter.itemCount == 0 }
         assertTrue(runBlocking { arts.getAll() }.isEmpty())
         assertEquals(View.VISIBLE, works.findViewById<View>(R.id.llEmpty).visibility)
+
+        // The removal must not reach past the art: the puzzle tab still has its one row, without
+        // the empty view that the art tab has just shown.
+        works.findViewById<View>(R.id.tvTabPuzzle).performClick()
+        waitUntil { showsOnly(works, WorksItem.Puzzle::class) }
+        // It is the same stored puzzle, so tapping it launches with the same id as before.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val reopen = shadowOf(main).nextStartedActivity
+        assertEquals(PuzzleActivity::class.java.name, reopen.component!!.className)
+        assertEquals(puzzleId, reopen.getLongExtra("extra_puzzle_id", 0))
+
+        // Back on the art tab the empty view returns, although a puzzle is still stored.
+        works.findViewById<View>(R.id.tvTabArt).performClick()
+        waitUntil { showsOnly(works) }
+        // A new art stored while that tab stays selected replaces the empty view with its row.
+        runBlocking { arts.save(PixelArtState(8, 6).apply { cells[0] = 0xFF0000FF.toInt() }) }
+        waitUntil { showsOnly(works, WorksItem.Art::class) }
+        assertEquals(1, runBlocking { arts.getAll() }.size)
     }
 }
